The orbit helper only goes one way: it turns an angle into a point around a centre, using its own convention (0 straight below, PI / 2 to the right, PI straight above). Nothing turns a point back into an angle in that convention, and nothing steers an angle toward another by a fixed step the way points can already be moved. Objects that orbit, such as missiles circling a partner, must redo the trigonometry and the wrap-around at a full turn themselves, which is easy to get wrong. Angles should get the same support that positions already have.

The utility already has a clear split between positional helpers and one angular helper. moveDistance and moveToPosition let a caller measure and step a point toward a target, and moveToPosition stops exactly on the target when the remaining distance is no more than the speed. getRadianToPosition places a point on a circle with sin for x and cos for y, so radian 0 lies straight below the centre, PI / 2 to the right and PI straight above. That is not the usual mathematical convention, where 0 points right, and it is the reason callers cannot simply reach for Math.atan2(dy, dx) to get an angle back.

The missile partner keeps an orbit angle and feeds it to getRadianToPosition, so this convention is already in active use. The natural next needs are joining an orbit from wherever an object currently is, which requires the angle of a point, and sweeping the orbit angle toward some goal, which requires stepping an angle the way moveToPosition steps a point. Both are small, but both involve traps: the argument order of atan2 under this convention, and the seam where 2 * PI wraps back to 0.

For the inverse, swapping the atan2 arguments gives the matching convention. Since x = cx + sin(r) * R and y = cy + cos(r) * R, r is atan2(x - cx, y - cy). With a centre at (100, 100), the point (100, 150) gives atan2(0, 50) = 0, which is straight below, as expected. The point (50, 100) gives atan2(-50, 0) = -PI / 2. Feeding that back to getRadianToPosition works, but an angle in (-PI, PI] is awkward to compare against orbit angles that callers probably keep counting upward, so I bring it into [0, 2 * PI), turning -PI / 2 into 3 * PI / 2. Checking it against the forward helper: sin(3 * PI / 2) is -1, so x becomes 50, and cos is about 0, so y stays 100. A point exactly on the centre gives atan2(0, 0), which Java defines as 0, so the result there is 0 and I document that rather than treat it as an error.

Normalising needs care. A plain remainder against a full turn still leaves negatives negative in Java, so I add a full turn to those. A tiny negative angle such as -1e-9 plus a float full turn rounds to the full turn itself, which would fall outside the half-open range. So the normalising helper maps a result equal to the full turn back to 0. I expose it because a caller that keeps adding to an orbit angle would otherwise let it grow without limit, and losing float precision there is a quiet way for an orbit to start stuttering. A shared constant for one full turn keeps the float cast of 2 * PI in one place, next to TEMP_BOUND, rather than scattered through the helpers.

For steering, I follow moveToPosition closely. The signed difference between target and current angle is reduced by a full turn and then folded into [-PI, PI], so the turn always takes the shorter way round. If its size is no more than speed, the result is the target itself. That mirrors the distance <= speed branch and means a caller can test for arrival with an exact comparison. Otherwise the angle moves by speed in the sign of the difference, and the result is normalised. Take radian 0.1, target 6.2 and speed 0.05. The raw difference 6.1 exceeds PI, so it folds to about -0.183, and the result is 0.05, a turn backward across 0 rather than almost a full forward lap. From radian 0.02 with the same target, the step lands on -0.03, which normalises to about 6.253.

I considered changing getRadianToPosition's return or folding the inverse into moveDistance, but neither fits. The forward helper fills a caller-owned array the same way the move helpers mutate position, and angles are plain floats, so new functions that return floats fit the file's style without disturbing any existing signature. Every existing method keeps its name, parameters and behaviour, so the current callers compile and behave as before. Besides the new methods, the only addition is a public constant next to TEMP_BOUND.

Edge cases remain. A negative speed would step away from the target, just as it would in moveToPosition, so I document the speed as non-negative rather than silently taking its absolute value. Targets outside [0, 2 * PI) are accepted, because the remainder handles them, and when the step is close enough the returned target is normalised too. When the difference is exactly PI, both ways round are equally short and the sign of the folded difference decides. That case is deterministic, so it does not need special handling.

The conventions now apply to several methods, so the class comment states the radian convention next to the existing description of bounds. getRadianToPosition's comment also points to its inverse.

A test should pin down the round trip: for a spread of angles, getPositionToRadian applied to the point produced by getRadianToPosition should return the same angle within a small tolerance, including 0 and values just below 2 * PI. It should also cover the centre point giving 0, and normalizeRadian of -1e-9, 2 * PI and -2 * PI all giving 0. For turnToRadian it should check the shorter-way choice across the 0 seam, exact arrival when within speed, and that the result never reaches the full-turn constant.

@@ -2,11 +2,15 @@
 
 /**
  * Bounds are float[4] arrays {x, y, width, height} with (x, y) the top-left corner.
+ * Radians around a centre put 0 straight below it, PI / 2 to the right and PI straight above it.
  */
 public class CoordinateUtil {
 
 	/** Scratch bound shared by callers that fill it just before a test. */
 	public static final float[] TEMP_BOUND					= new float[4];
+
+	/** One full turn in radians. */
+	public static final float RADIAN_FULL					= (float) (Math.PI * 2);
 
 
 	public static boolean contains(float[] bound, float x, float y)
@@ -74,6 +78,7 @@
 	/**
 	 * Puts the point at radian on the circle of radius around (cx, cy) into position: radian 0 lies
 	 * straight below the centre, PI straight above it, and PI / 2 ahead (to the right).
+	 * getPositionToRadian gives the way back.
 	 */
 	public static void getRadianToPosition(float radian, float radius, float cx, float cy, float[] position)
 	{
@@ -81,4 +86,54 @@
 		position[1]	= cy + (float) Math.cos(radian) * radius;
 	}
 
+
+	public static float getPositionToRadian(float[] position, float cx, float cy)
+	{
+		return getPositionToRadian(position[0], position[1], cx, cy);
+	}
+
+
+	/**
+	 * The radian at which (x, y) lies around (cx, cy), as getRadianToPosition counts it, in [0, 2 * PI).
+	 * A point on the centre gives 0.
+	 */
+	public static float getPositionToRadian(float x, float y, float cx, float cy)
+	{
+		return normalizeRadian((float) Math.atan2(x - cx, y - cy));
+	}
+
+
+	/**
+	 * Turns radian by speed (not negative) toward target the shorter way round, stopping on target
+	 * when it is nearer. The result is in [0, 2 * PI).
+	 */
+	public static float turnToRadian(float radian, float target, float speed)
+	{
+		float diff	= (target - radian) % RADIAN_FULL;
+
+		if (diff > Math.PI) {
+			diff	-= RADIAN_FULL;
+		}
+		else if (diff < -Math.PI) {
+			diff	+= RADIAN_FULL;
+		}
+
+		return normalizeRadian(Math.abs(diff) <= speed ? target : radian + Math.signum(diff) * speed);
+	}
+
+
+	/**
+	 * Brings radian into [0, 2 * PI).
+	 */
+	public static float normalizeRadian(float radian)
+	{
+		float result	= radian % RADIAN_FULL;
+
+		if (result < 0f) {
+			result	+= RADIAN_FULL;
+		}
+
+		return result >= RADIAN_FULL ? 0f : result;
+	}
+
 }
